When OK is pressed and several points do not fit inside the texture image, the dialog warns about only the first one it meets. After fixing that point and pressing OK again, the user gets a fresh warning for the next one, and so on. The warning also leaves the selection where it was, so the user still has to find the named point in the coordinate list. One press of OK should name every point that falls outside the image. It should also leave the first offending point selected in the coordinate panel and the preview, so it can be fixed straight away.

Today checkBounds() returns true when no texture or image is selected. Otherwise it reads the image width and height and loops over the working coordinates. For the first index where mCoordX[i] + mWidth exceeds the width, or mCoordY[i] + mHeight exceeds the height, it shows a warning built from OutOfBounds1, coordNames[i] and OutOfBounds2, and returns false. Later points are never looked at, so a layout with three bad points needs three rounds of OK, read, fix. Nothing in the method touches the panels either. The point named in the message may not be the one selected in the coordinate panel or highlighted in the preview.

That is a real gap in this dialog's job. The shared size makes the problem more likely than it looks. If the user enlarges the width, every point near the right edge can overflow at once. With a 256-pixel-wide image, size 32 and points at x 230 and x 240, both 262 and 272 exceed 256. Today only the first of the two is named.

My plan is to split the check in two. First a pass collects the indices of every failing point into a list. Then, if the list is empty, the method returns true as before. If not, it selects the first failing point, shows one warning and returns false. The warning keeps the same message keys and the same Warning title. Between OutOfBounds1 and OutOfBounds2 it puts the names of all failing points, joined with a comma and a space. When exactly one point fails, the text is character for character what it is today. I keep the keys rather than adding a plural message, because GroupTextureDialog uses PointTextureDialog.OutOfBounds1 too. Changing the meaning of those keys, or adding new ones, would reach beyond this dialog and into the message bundle.

For the selection I use what the dialog already uses to move the selection around. updateSelected() calls panCoord.setSelection(idx, x, y) when the preview reports a click. So a small helper passes the failing index with its working coordinates mCoordX[idx] and mCoordY[idx], then calls propertyChanged(). That pushes zoom, texture and the panel's selected index, coordinates and size into the preview, which then highlights the rect. At this point in apply() the working arrays were just read back from the panel, so handing those values to setSelection should not change any coordinate. It only moves the selection. I call propertyChanged() explicitly instead of relying on setSelection to fire a change event, because I am not sure CoordPanel notifies its listeners on a programmatic selection. One extra refresh of the preview costs nothing.

I do the selection before showing the message. The message dialog is modal, so the user reads the warning with the offending point already highlighted behind it. After dismissing the warning they land directly on it. If the selection came after the message, the panel and preview would not show the point until the warning was closed.

I considered selecting every failing point, or cycling through them on repeated OK presses. The preview has a single selection, fed through updateSelected with one index. So the first failing point is the natural choice, and the message covers the rest. Choosing the first keeps it consistent with what the loop names today: the lowest index that fails.

The collecting loop becomes a helper that takes the image width and height and returns a List<Integer>. Joining names becomes a second helper that walks that list and appends coordNames by index. This needs imports of java.util.ArrayList and java.util.List. The file already indexes coordNames with the same i as the coordinate arrays, so the helpers do the same and add no new assumption about the two arrays lining up. The comma separator gets the file's usual NON-NLS marker.

apply() itself stays as it is. It still writes the panel values into the working fields before checkBounds() runs, so the comment saying the fields are overwritten even when the check fails stays true. I extend that comment to mention that a failed check leaves the first offending point selected. Someone reading apply() should not be surprised that pressing OK can move the selection. The Javadoc of checkBounds() says a warning naming "that point" is shown at the first failing point. That becomes false, so I rewrite it to describe collecting all failures, the single warning and the selection. I keep the 256/32/230 example, since its arithmetic still holds.

Edge cases: with no texture or no image the method still returns true before anything else, so no selection or message happens. When every point fits, the list is empty and the method returns true without touching the panels, so a successful OK behaves exactly as today. A point can overflow in both directions at once. It is still added only once, because the condition is a single or-test per index. If the image reports a width or height of -1 because it has not loaded yet, every point fails as it already does today, and now all of them are named. That is no worse than before.

One example with two failing points: a 256x256 image, size 32x32, and points "A" at (230, 0), "B" at (10, 10) and "C" at (240, 100). Today the message names only A and the selection stays wherever it was. With the new code the message reads OutOfBounds1 + "A, C" + OutOfBounds2, and A is selected in the coordinate panel and preview. With only A failing, the message is OutOfBounds1 + "A" + OutOfBounds2, the same as now, and A becomes selected.

A test should open the dialog on a property set whose texture image is small enough that two of three points overflow, then press OK. It should check three things: the dialog stays visible, the coordinate panel's selected index equals the first failing index, and the warning text contains both failing names and not the passing one. A second case with all points inside the image should check that OK still hides the dialog and that the selection is not moved.

@@ -21,6 +21,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -181,7 +183,8 @@
 			return;
 		
 		// Reached only when both panels validate and every point fits; the working fields were
-		// already overwritten before checkBounds() ran, even when it fails.
+		// already overwritten before checkBounds() ran, even when it fails. A failed check leaves
+		// the first offending point selected in the coordinate panel and the preview.
 		setVisible(false);
 	}
 
@@ -197,8 +200,10 @@
 
 	/**
 	 * Passes when no texture or image is selected. Otherwise each point plus the shared size must
-	 * fit inside the image: with a 256-pixel-wide image, size 32 and x 230, 230+32=262 > 256, so a
-	 * warning naming that point is shown and false returned at the first failing point.
+	 * fit inside the image: with a 256-pixel-wide image, size 32 and x 230, 230+32=262 > 256, so
+	 * that point fails. All failing points are collected; the first of them is selected in the
+	 * coordinate panel and the preview, a single warning naming every one of them is shown, and
+	 * false is returned.
 	 */
 	private boolean checkBounds() {
 		Texture t = panTex.getTexture();
@@ -207,19 +212,53 @@
 		Image img = t.getImage();
 		int maxw = img.getWidth(this);
 		int maxh = img.getHeight(this);
+		List<Integer> outside = findOutOfBounds(maxw, maxh);
+		if (outside.isEmpty())
+			return true;
+		selectPoint(outside.get(0).intValue());
+		JOptionPane.showMessageDialog(
+				this,
+				Messages.getString("PointTextureDialog.OutOfBounds1") //$NON-NLS-1$
+				+ joinNames(outside)
+					+ Messages.getString("PointTextureDialog.OutOfBounds2"), //$NON-NLS-1$
+				Messages.getString("PointTextureDialog.Warning"), //$NON-NLS-1$
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Returns the indices, in ascending order, of every point that does not fit inside an image
+	 * of the given width and height together with the shared size.
+	 */
+	private List<Integer> findOutOfBounds(int maxw, int maxh) {
+		List<Integer> outside = new ArrayList<Integer>();
 		for (int i = 0; i < mCoordX.length; i++) {
-			if (mCoordX[i] + mWidth > maxw || mCoordY[i] + mHeight > maxh) {
-				JOptionPane.showMessageDialog(
-						this,
-						Messages.getString("PointTextureDialog.OutOfBounds1") //$NON-NLS-1$
-						+ coordNames[i]
-							+ Messages.getString("PointTextureDialog.OutOfBounds2"), //$NON-NLS-1$
-						Messages.getString("PointTextureDialog.Warning"), //$NON-NLS-1$
-						JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-		}
-		return true;
+			if (mCoordX[i] + mWidth > maxw || mCoordY[i] + mHeight > maxh)
+				outside.add(Integer.valueOf(i));
+		}
+		return outside;
+	}
+
+	/**
+	 * Joins the names of the given points with a comma, so a single point gives just its name.
+	 */
+	private String joinNames(List<Integer> indices) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer idx : indices) {
+			if (sb.length() > 0)
+				sb.append(", "); //$NON-NLS-1$
+			sb.append(coordNames[idx.intValue()]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Selects a point in the coordinate panel with its working coordinates and pushes the
+	 * selection into the preview.
+	 */
+	private void selectPoint(int idx) {
+		panCoord.setSelection(idx, mCoordX[idx], mCoordY[idx]);
+		propertyChanged();
 	}
 	
 	public void cancel() {
